Once a booking reaches a reference or a checkout URL, the booking view model has no way to start another one. loadQuote, requestCheckout and reset all refuse to act in that state, and the only way out today is for the account screen to overwrite the state flow directly. That bypasses the view model's own checks. We want a supported startNewBooking call that returns a finished booking to the empty state. It must still refuse while a request is running or the outcome is unknown, and it must tell the caller whether it acted.

The view model guards three entry points with almost the same condition: busy, unknown, a non-null reference, or a non-null checkout URL. loadQuote and requestCheckout test it as getBusy, getUnknown, reference, getCheckoutUrl. reset tests the same four in a different order. Whichever way it is read, once a flow has produced a reference or a checkout URL, reset leaves the state exactly as it is. The header comment calls this intentional: a flow that is finished is not restarted. That protects against accidental double submission. It also means the view model offers no deliberate way to begin a second booking afterwards.

The account screen probably works around this. It nulls extras and assigns mutableState.value directly, which skips every rule the view model is meant to own. The gap is the cause. The view model has a "don't restart by accident" rule, but it has no "restart on purpose" operation beside it.

I could loosen reset so it also clears a finished state. But reset is called from several places, including a reset action and the account screen. Tests build states like withState(true, null) and withState(false, "WZ-1001") and probably check that reset leaves them alone. Changing reset would quietly change what those callers get, and it would turn an accidental tap into a lost booking reference. So reset keeps its behaviour, and the new behaviour gets its own method, startNewBooking. Callers must opt into it by name.

startNewBooking needs a narrower guard than the others. A busy state is still refused. BookingQuote or BookingSubmit is running and will write mutableState when it finishes, so resetting underneath it would be overwritten or would mix results. An unknown state is refused too. It is probably what a submission leaves when its outcome could not be confirmed, and throwing that away could hide a booking that did go through. Anything else is cleared to idle: a loaded quote, a reference or a checkout URL. The method returns a boolean so the screen can tell whether anything happened. The screen also gets a parameterless canStartNewBooking, so it can enable a button without reaching into the state itself.

reset clears extras even when its guard refuses, and its comment says so. For startNewBooking I clear extras only when the state is actually reset. A refused call should leave everything untouched, including the extras that requestCheckout compares against with l_2.a. A running submission probably still depends on them. I document this difference in the method comment, so nobody assumes the two behave alike.

With a third caller of the idle state, two pieces of repetition become worth removing. The first is the mask-511 construction, which appears in the field initializer and in reset. I move it into a private static idleState, keep the existing "Mask 511" comment on it, and use it in the initializer, in reset and in startNewBooking. The field comment now just says the flow starts idle and points there. The second is the four-way guard. It goes into a private static isLocked that loadQuote, requestCheckout and reset all call. reset's order of checks changes from busy, reference, checkout URL, unknown to the order the other two use. That only matters if one of these getters has side effects, and they are probably plain accessors of BookingUiState. The mask-510 construction in loadQuote stays where it is, with its comment, because it is used only there.

Two concrete cases show the difference. Take a state with reference "WZ-1001", busy false and unknown false. Today reset sets extras to null, sees the reference, returns, and the state still carries "WZ-1001". A following loadQuote("macan", FORM) also returns early, so nothing can start. With the change, reset behaves identically. startNewBooking sees busy false and unknown false, nulls extras, publishes idleState() and returns true. loadQuote("macan", FORM) then passes isLocked and publishes the mask-510 busy state. Now take a state with busy true. startNewBooking returns false, extras keeps whatever it held, and the state is not touched. canStartNewBooking returns false for the same state.

Edge cases: calling startNewBooking on an already idle state is harmless. It publishes a fresh idle value and returns true, just as reset would in that case. A state with a quote loaded but no reference is also cleared. That matches reset there, except for when extras is cleared. requestCheckout keeps all its other conditions: the extras match, the quote requirement, and the z/checkoutEnabled rule. Only its first four tests move into isLocked. The comment stating that extras is written within the class only by reset becomes false once startNewBooking also nulls it, so that comment needs rewording.

Nothing under the existing callers changes. loadQuote, requestCheckout and reset keep their signatures and outcomes. The public fields mutableState, extras, state and result are untouched. The header comment gets a sentence naming startNewBooking and its narrower guard, so the "all three refuse" statement stays true and is not read as covering the new method. Switching the account screen from its direct state write to startNewBooking is a natural follow-up, but it is outside this class.

A test should pin down four things. First, startNewBooking returns true for a reference state and for a checkout URL state, leaves an idle state that loadQuote accepts, and nulls extras. Second, it returns false and changes neither state nor extras when busy or unknown is set. Third, canStartNewBooking agrees with those outcomes. Fourth, reset on withState(false, "WZ-1001") still leaves the reference in place.

@@ -2,7 +2,9 @@
  * Drives a booking: loadQuote fetches a quote through BookingQuote, requestCheckout submits it
  * through BookingSubmit, and reset returns to the empty state. All three refuse to act once the
  * state is busy or unknown, or already holds a reference or checkout URL, so a flow in progress or
- * finished is not restarted. state is the read-only view of mutableState.
+ * finished is not restarted. startNewBooking is the deliberate way out of a finished flow: it
+ * returns to the empty state from a reference or checkout URL, but still refuses while busy or
+ * unknown. state is the read-only view of mutableState.
  */
 package app.booking;
 
@@ -30,11 +32,8 @@
 public final class BookingViewModel extends ViewModel {
     public Map<String, String> extras;
     public final NativeBookingClient client = new NativeBookingClient();
-    /**
-     * Mask 511 builds the idle state: not busy, nothing loaded, mailSent true, checkoutEnabled
-     * false.
-     */
-    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new BookingUiState((Quote) null, (String) null, (String) null, false, false, (String) null, (String) null, 511));
+    /** Starts in the idle state built by idleState. */
+    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(idleState());
     public final FleetClient fleetClient = new FleetClient(18);
     public final StateFlow state = FlowKt.asStateFlow(this.mutableState);
     public final t_2 result = new t_2();
@@ -47,11 +46,27 @@
         return this.result;
     }
 
+    /**
+     * Mask 511 builds the idle state: not busy, nothing loaded, mailSent true, checkoutEnabled
+     * false.
+     */
+    private static BookingUiState idleState() {
+        return new BookingUiState((Quote) null, (String) null, (String) null, false, false, (String) null, (String) null, 511);
+    }
+
+    /**
+     * True while a flow is in progress or finished, so loadQuote, requestCheckout and reset leave
+     * the state alone.
+     */
+    private static boolean isLocked(BookingUiState bookingUiState) {
+        return bookingUiState.getBusy() || bookingUiState.getUnknown() || bookingUiState.reference != null || bookingUiState.getCheckoutUrl() != null;
+    }
+
     public final void loadQuote(String str, Map<String, String> map) {
         l_2.e(str, "slug");
         MutableStateFlow mutableStateFlow = this.mutableState;
         BookingUiState bookingUiState = (BookingUiState) mutableStateFlow.getValue();
-        if (bookingUiState.getBusy() || bookingUiState.getUnknown() || bookingUiState.reference != null || bookingUiState.getCheckoutUrl() != null) {
+        if (isLocked(bookingUiState)) {
             return;
         }
         mutableStateFlow.getClass();
@@ -64,8 +79,8 @@
     public final void requestCheckout(String str, Map<String, String> map, boolean z) {
         BookingUiState bookingUiState = (BookingUiState) this.mutableState.getValue();
         // extras must match map as compared by l_2.a; within this class extras is only written by
-        // reset, which sets it to null.
-        if (!bookingUiState.getBusy() && !bookingUiState.getUnknown() && bookingUiState.reference == null && bookingUiState.getCheckoutUrl() == null && l_2.a(this.extras, map)) {
+        // reset and startNewBooking, which set it to null.
+        if (!isLocked(bookingUiState) && l_2.a(this.extras, map)) {
             Quote quote = bookingUiState.quote;
             // A quote is required, and when z is true checkout must also be enabled; when z is
             // false checkoutEnabled is not consulted.
@@ -86,10 +101,37 @@
         this.extras = null;
         MutableStateFlow mutableStateFlow = this.mutableState;
         BookingUiState bookingUiState = (BookingUiState) mutableStateFlow.getValue();
-        if (bookingUiState.getBusy() || bookingUiState.reference != null || bookingUiState.getCheckoutUrl() != null || bookingUiState.getUnknown()) {
+        if (isLocked(bookingUiState)) {
             return;
         }
         mutableStateFlow.getClass();
-        mutableStateFlow.setValue(new BookingUiState((Quote) null, (String) null, (String) null, false, false, (String) null, (String) null, 511));
+        mutableStateFlow.setValue(idleState());
+    }
+
+    /**
+     * Leaves a finished booking so another one can begin. Unlike reset, a state that holds a
+     * reference or checkout URL is cleared; a busy state is still refused because the running
+     * BookingQuote or BookingSubmit writes the state when it completes, and an unknown state is
+     * refused because a submission may have gone through without a reference. Returns whether the
+     * state was returned to idle; extras is cleared only in that case.
+     */
+    public final boolean startNewBooking() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        BookingUiState bookingUiState = (BookingUiState) mutableStateFlow.getValue();
+        if (!canStartNewBooking(bookingUiState)) {
+            return false;
+        }
+        this.extras = null;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(idleState());
+        return true;
+    }
+
+    public final boolean canStartNewBooking() {
+        return canStartNewBooking((BookingUiState) this.mutableState.getValue());
+    }
+
+    private static boolean canStartNewBooking(BookingUiState bookingUiState) {
+        return !bookingUiState.getBusy() && !bookingUiState.getUnknown();
     }
 }
